The pinned header ignores the list's padding. With a top padding, it starts being pushed too late and, while pushed, its bottom overlaps the next group's row by exactly the padding. Once pushed up, it also draws over the top padding, where the rows themselves are clipped by default. A press in that padding strip is swallowed as a press on the header. The header should stay inside the list's content area: pinned at the top padding, pushed so it ends where the next group's row begins, and drawn and touchable only inside the padding. Lists with no padding must behave exactly as they do now.

The header is placed at the top padding. In `refreshHeader`, `top` is `getPaddingTop() + offset`, so when nothing pushes it the header spans from P to P + H, where P is the top padding and H is `headerHeight`. The push, however, is worked out as if the content started at 0. The check is `next.getTop() < headerHeight` and the offset is `next.getTop() - headerHeight`. A row's top is measured from the list's own edge, padding included, so these two lines mix coordinate systems whenever P is not zero.

Take an example: a header 60 px tall, a top padding of 10, and the next group's row with its top at 40. Today the offset is 40 - 60 = -20. The top is then 10 - 20 = -10 and the bottom is 50, which runs 10 px into the row that starts at 40. The overlap is always exactly P while the header is being pushed. There is also a band, for row tops from H up to P + H, where the row already runs under the header and nothing pushes at all. With the same numbers, a row top at 65 should push the header by 5 px, but today it leaves it alone.

The fix is to measure against the header's real bottom edge, P + H. The header is pushed when `next.getTop() < contentTop + headerHeight`, and the offset becomes `next.getTop() - contentTop - headerHeight`. For the example the offset is 40 - 10 - 60 = -30. The top is 10 - 30 = -20 and the bottom is 40, so the header ends exactly where the row begins. With P = 0 both formulas reduce to the same thing: 40 - 0 - 60 = -20, as today. So lists without padding see no change, which matters because the only known user, the fragment, simply finds the list by id and casts it.

I could have subtracted P from the row top once and kept the old shape of the comparison. Naming the content top and writing the condition as "row top above the header's bottom edge" reads more directly and matches what the comment describes. The worked example in that comment is now false with padding, so I rewrite it to include a top padding and the new numbers.

Fixing the offset exposes the second half of the problem. Once pushed up, the header reaches above P: in the example it spans -20 to 40, and the part from -20 to 10 lies over the top padding. `dispatchDraw` only clips to the header's own size after translating, `canvas.clipRect(0, 0, headerView.getWidth(), headerView.getHeight())`, so that band is drawn over the padding. That is where the rows are cut off by default, and a decoration or background in the padding gets covered. The old code had the same spill: its header at -10 to 50 painted the strip from 0 to 10.

So the header should be clipped to the content area. In the list's own coordinates that rectangle is `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I clip before the translate, using the intersection of the header's laid-out bounds with that rectangle. The header's own bounds stay part of the clip, so nothing it draws outside itself leaks out, as before. Left and right padding do not change anything visible today, because the header is laid out from `getPaddingLeft()` with the inner width. Bottom padding only matters if the header is taller than the content area. Using the full rectangle still costs nothing and keeps one definition of "inside".

I considered clipping only when the list clips to its padding. The getter for that flag is not available on older platform levels, and nothing in this class calls it. A pinned header belongs to the content area in either case, so I always clip to the padding. I note in the comment that this is where the rows are clipped by default, not in every case.

Touch has to follow drawing. `dispatchTouchEvent` tests the press against `headerView.getTop()`, `getBottom()`, `getLeft()` and `getRight()`. That hit box covers the part of the header over the padding, and with the fix it would also cover a strip the user cannot see. A press in the top padding above a pushed header would then be swallowed for the whole gesture, and the list would not scroll. The test should use the same visible rectangle the drawing uses. I keep the inclusive `>=` and `<=` comparisons the current code uses, so the edges behave as before.

To keep drawing and hit testing in step, one private helper fills a reusable `Rect` with that intersection and reports whether anything is left. `Rect.set` takes the header's four edges, and `Rect.intersect` with four ints shrinks the rect to the overlap. It returns false, without changing the rect, when the two do not overlap. When it returns false the header is neither drawn nor hit. That is right, because nothing of it would show. The rect is a final field so neither drawing nor a press allocates. `android.graphics.Rect` needs an import, from the same package as the `Canvas` already imported.

The `touchOnHeader` field comment says the press falls inside "the header shown". I reword it to the visible part of the header. The file's leading comment describes how the header is drawn and why touches are taken. It gains a sentence saying the header lives in the content area, is pinned at and pushed from the top padding, and only its part inside the padding is drawn or takes touches. The `dispatchDraw` comment about clipping "to its size" becomes the description of the new clip and its order.

Edge cases. If a layout leaves the list narrower than its horizontal padding, the content rectangle is empty and the header disappears rather than drawing over the padding. `measureHeader` already clamps the width at 0, so this is consistent. Before the first layout `getWidth()` is 0, but `refreshHeader` lays the header out and the next draw happens after layout, so no frame is lost. The pushed header's bottom equals the next row's top, and that row lies at or below the top padding while it is visible, so a visible part remains while it is pushed. The "no group" path still hides the header through `headerShown` and is untouched.

The values a test should pin down: with top padding 10, header 60 and next group row at 40, the header is laid out from -20 to 40 and draws and takes presses only from 10 to 40. With a row top at 65, the offset is -5 and the header spans 5 to 65. With the row at 80 or lower, there is no push and the header spans 10 to 70. With zero padding and a row at 40, the header spans -20 to 40 as it does now. A press at y = 5 over a pushed header must reach the list, and a press at y = 20 must be consumed until UP or CANCEL.

Nothing public changes. `setOnHeaderUpdateListener`, `refreshHeader` and the scroll callbacks keep their signatures, and the callback is still bound and measured the same way. A caller sees a difference only if the list has padding, and there it sees the header pushed and clipped correctly.

@@ -1,14 +1,17 @@
 /*
  * The header is never added as a child view. It is measured in onMeasure, bound and laid out by
  * refreshHeader after every layout and scroll, and drawn by hand in dispatchDraw over the rows.
- * Since it is not a real child, dispatchTouchEvent takes the whole gesture that starts on it. The
- * list registers itself as its own scroll listener, so another setOnScrollListener call would
- * replace it and stop the updates on scroll.
+ * It lives in the list's content area: it is pinned at the top padding, pushed up from there, and
+ * only the part inside the padding is drawn or takes touches. Since it is not a real child,
+ * dispatchTouchEvent takes the whole gesture that starts on that part. The list registers itself
+ * as its own scroll listener, so another setOnScrollListener call would replace it and stop the
+ * updates on scroll.
  */
 package com.cyralin.youga.marrysecretary.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,15 @@
 	private int headerWidth;
 	private int headerHeight;
 	/**
-	 * Set on ACTION_DOWN when the press falls inside the header shown; while it is set, every
-	 * event of the gesture is consumed.
+	 * Set on ACTION_DOWN when the press falls inside the visible part of the header shown; while
+	 * it is set, every event of the gesture is consumed.
 	 */
 	private boolean touchOnHeader;
+	/**
+	 * The part of the laid-out header that lies inside the list's padding, in the list's own
+	 * coordinates. Filled by updateHeaderVisibleRect before each draw and each press.
+	 */
+	private final Rect headerVisibleRect = new Rect();
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +79,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the rows so it covers them. The canvas is moved to the header's laid-out
-		// corner and clipped to its size, then restored so later drawing is not offset.
-		if (headerView != null && headerShown) {
+		// Drawn after the rows so it covers them. The canvas is first clipped to the part of the
+		// header inside the list's padding, where the rows are clipped by default, so a header
+		// pushed up never spills over the top padding. It is then moved to the header's laid-out
+		// corner, and restored afterwards so later drawing is not offset.
+		if (headerView != null && headerShown && updateHeaderVisibleRect()) {
 			int saved = canvas.save();
+			canvas.clipRect(headerVisibleRect);
 			canvas.translate(headerView.getLeft(), headerView.getTop());
-			canvas.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
 			headerView.draw(canvas);
 			canvas.restoreToCount(saved);
 		}
@@ -86,9 +96,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchOnHeader = headerView != null && headerShown
-					&& ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()
-					&& ev.getX() >= headerView.getLeft() && ev.getX() <= headerView.getRight();
+			// Only the part of the header that is drawn takes the press; a press on the padding
+			// above a header pushed up goes to the list as usual.
+			touchOnHeader = headerView != null && headerShown && updateHeaderVisibleRect()
+					&& ev.getY() >= headerVisibleRect.top && ev.getY() <= headerVisibleRect.bottom
+					&& ev.getX() >= headerVisibleRect.left && ev.getX() <= headerVisibleRect.right;
 		}
 		if (touchOnHeader) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -131,6 +143,17 @@
 		headerHeight = headerView.getMeasuredHeight();
 	}
 
+	/**
+	 * Sets headerVisibleRect to the part of the laid-out header inside the list's padding. Returns
+	 * false, leaving the rect unusable, when no part of the header is inside.
+	 */
+	private boolean updateHeaderVisibleRect() {
+		headerVisibleRect.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
+				headerView.getBottom());
+		return headerVisibleRect.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+
 	/** Binds the header to the first visible group and places it; hides it when there is none. */
 	protected void refreshHeader() {
 		if (headerView == null || headerCallback == null) {
@@ -152,20 +175,24 @@
 		measureHeader();
 
 		// the next group's row pushes the header up
+		int contentTop = getPaddingTop();
 		int offset = 0;
 		int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-		// The header is pushed only when the next row starts the next group. For example, a header
-		// 60 px tall and that row's top at 40 give an offset of -20, so the header sits 20 px
-		// above the top padding and is partly out of view.
+		// The header is pushed only when the next row starts the next group, and as soon as that
+		// row's top comes above the header's bottom edge, which lies at the top padding plus the
+		// header's height. Row tops count from the list's own edge, padding included. For example,
+		// a header 60 px tall, a top padding of 10 and that row's top at 40 give an offset of -30,
+		// so the header spans -20 to 40: its bottom meets the row, and the part above the top
+		// padding is clipped in dispatchDraw.
 		if (nextGroupPos == groupPos + 1) {
 			// getChildAt counts visible rows only, so index 1 is the row at firstVisiblePos + 1.
 			View next = getChildAt(1);
-			if (next != null && next.getTop() < headerHeight) {
-				offset = next.getTop() - headerHeight;
+			if (next != null && next.getTop() < contentTop + headerHeight) {
+				offset = next.getTop() - contentTop - headerHeight;
 			}
 		}
 		int left = getPaddingLeft();
-		int top = getPaddingTop() + offset;
+		int top = contentTop + offset;
 		headerView.layout(left, top, left + headerWidth, top + headerHeight);
 		headerShown = true;
 		invalidate();
